The login bean holds the menu tree that decides which modules a user may open, but it only hands out the top-level nodes. Every caller that wants to know whether a module such as app_im is present has to write its own recursive walk and its own null checks. The bean should answer "is this module in the menu, and which node is it" directly.

Today DataBean exposes the menu only through getMenu, which returns the list of top-level ChildrenBeanX nodes. Each node has an id and a children list that, as its comment says, is null when the JSON leaves it out. The comment on the menu field already warns that finding a module means walking the tree recursively. So the knowledge of how the tree is shaped, and of which parts may be null, has to be repeated wherever a module is looked up. AppModulManager probably does this already in its setChildren helper, which flattens the list into a map, and any other screen that needs a single check must either rebuild that or write the walk again.

I want the lookup to live next to the data it walks. ChildrenBeanX gets a method that returns the node itself or the first matching descendant, depth first. DataBean gets one that runs it over the top-level list and a boolean helper on top of it. The other route the code suggests is to build and cache a map inside the bean. I prefer not to do that, because the bean is stored whole as JSON and a cached field would either be written out or need a transient marker and invalidation. A tree walk over a small menu costs little. The method names take a parameter and do not start with get or is, so a serializer that looks at getters will not treat them as properties. The stored format stays the same and every existing accessor is untouched.

The edge cases are about nulls. A null moduleId returns null rather than matching a node whose id is also null. A null menu returns null, and so does a null children list or a null element in either list. These are the cases the bean's own comments say can happen. When the same id appears twice, the first node in depth-first order wins, and that follows the list order as the server sent it.

For example, take a menu of one node with id "app_home" whose children are a single node "app_im" with no children key. Today findMenuNode does not exist, and a caller gets only the "app_home" node from getMenu and has to descend by hand. With the new methods, findMenuNode("app_im") returns the inner node and hasMenuNode("app_im") is true. hasMenuNode("app_wp") is false, because the walk reaches the inner node, finds children null and stops without error.

A test should cover a match at the top level, a match two levels down, a miss, a null menu, a node with null children, and a null id. It should also check that the JSON written for a LoginBean is the same before and after the change.

@@ -67,6 +67,31 @@
             return menu;
         }
 
+        /**
+         * Whether a node with the given module id appears anywhere in the menu tree; false when
+         * the menu or the id is null.
+         */
+        public boolean hasMenuNode(String moduleId) {
+            return findMenuNode(moduleId) != null;
+        }
+
+        /**
+         * Walks the menu tree depth first and returns the first node whose id equals moduleId,
+         * or null when none matches, the id is null or the menu is missing.
+         */
+        public ChildrenBeanX findMenuNode(String moduleId) {
+            if (moduleId == null || menu == null) {
+                return null;
+            }
+            for (ChildrenBeanX node : menu) {
+                ChildrenBeanX found = node == null ? null : node.find(moduleId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
         public List<String> getOpts() {
             return opts;
         }
@@ -273,6 +298,29 @@
             public List<ChildrenBeanX> getChildren() {
                 return children;
             }
+
+            /**
+             * Returns this node or the first descendant whose id equals moduleId, depth first;
+             * null when none matches. A missing children list counts as no children.
+             */
+            public ChildrenBeanX find(String moduleId) {
+                if (moduleId == null) {
+                    return null;
+                }
+                if (moduleId.equals(id)) {
+                    return this;
+                }
+                if (children == null) {
+                    return null;
+                }
+                for (ChildrenBeanX child : children) {
+                    ChildrenBeanX found = child == null ? null : child.find(moduleId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
